When a package special price adds up to more than the goods currently cost, for example cheap goods or goods already reduced by another discount, the calculated discount comes out negative, so the promotion works as a surcharge. A package special should never make goods dearer. In that case the discount should be zero and the goods should keep their current price. Results where the special price really is cheaper must not change.

calcRealDiscountAmountAndApportion takes the actual subtotal of the main goods, subtracts the special price for every full group plus the combo addition, and passes the difference straight to OrderUtil.apportionAndUpdateActualSubTotalAndCouponThreshold. Nothing checks the sign. The formula assumes that the package price is below what the goods cost, but the subtotal is the actual one, so it can be low because the goods are cheap or because something else has already reduced them. Once the package price plus addition exceeds it, the "discount" is a negative number.

Two inputs show this. With count 4, threshold 2, price 1500, subtotal 10000 and no addition, the present expression gives 10000 − 3000 = 7000, and the new one gives the same 7000. With the same goods at a subtotal of 2400, the present expression gives 2400 − 3000 = −600, which goes into the apportioning as it is. The new lines give 0. Judging by its name, the apportioning method updates the goods' subtotals, so a negative amount probably raises them, and the order total probably follows from the returned amount.

I floor the amount before it is apportioned, not after. Correcting the returned DiscountApportionResult would be too late, because the goods would probably have been changed by then, and the per-goods details would no longer agree with the sum. Rejecting the discount during validation is the other option, but it would turn an order that prices today into a conflict, and the need here is only that the customer does not pay more. The arithmetic moves into a small helper, calcPackageSpecialDiscountAmount, which names the target amount and keeps the zero floor next to the subtraction it protects.

The floor applies to each goods list handed to the method. When SKUs are grouped separately, a SKU whose package price is too high contributes 0 and no longer eats into the saving on another SKU. That is a visible difference: savings of 7000 and −600 would net to 6400 today and come to 7000 afterwards. I think this is right, since each SKU is its own package there. In a mixed package the comparison stays on the whole list, so one cheap item among dearer ones changes nothing as long as the total is still a saving. The combo addition stays inside the target amount, so surcharges remain excluded from the discount. A subtotal of 3300 against 3000 plus an addition of 400 is −100 now and becomes 0. Group counting by integer division is untouched, and a threshold of 0 still throws ArithmeticException.

Tests should pin the 7000 case, the 2400 case giving 0 with unchanged goods subtotals, a subtotal exactly equal to the target, which is 0 both before and after, and the combo case where only the addition tips the result below zero. One with two separately grouped SKUs, one cheaper and one dearer than the package price, should check that the total equals the first SKU's saving alone. It still has to be checked that the apportioning method copes with an amount of 0; the equal-price case already passes it that value today, so probably it does.

@@ -322,10 +322,8 @@
     }
 
     /**
-     * Discount = actual subtotal of the goods − (count / threshold × price + combo addition), then
-     * apportioned over the goods. Count 4, threshold 2, price 1500, subtotal 10000, no addition:
-     * 10000 − (2 × 1500) = 7000. Integer division drops partial groups, and a threshold of 0
-     * throws ArithmeticException.
+     * Calculates the discount of the given goods and apportions it over them. The amount is never
+     * negative, so goods that already cost less than the special price keep their current price.
      */
     private DiscountApportionResult calcRealDiscountAmountAndApportion(OrderInfo clonedOrder,
                                                                        int threshold,
@@ -333,10 +331,9 @@
                                                                        List<GoodsInfo> mainGoodsList) {
         Set<String> conditionGoodsSetByGoodsList = GoodsUtil.getGoodsNoSetFormGoodsInfo(mainGoodsList);
         long comboAdditionAmount = getComboAdditionAmount(clonedOrder, conditionGoodsSetByGoodsList);
-        int totalGoodsCount = GoodsUtil.sumGoodsInfoCount(mainGoodsList);
+        long discountAmount = calcPackageSpecialDiscountAmount(mainGoodsList, threshold, price, comboAdditionAmount);
         return OrderUtil.apportionAndUpdateActualSubTotalAndCouponThreshold(clonedOrder, conditionGoodsSetByGoodsList,
-                GoodsUtil.sumGoodsActualSubTotal(mainGoodsList) -
-                        (totalGoodsCount / threshold * price + comboAdditionAmount), calculatorConfig.isAttrSupportDiscountForType(GLOBAL_DISCOUNT_TYPE));
+                discountAmount, calculatorConfig.isAttrSupportDiscountForType(GLOBAL_DISCOUNT_TYPE));
     }
 
     /**
@@ -367,4 +364,21 @@
         }
         return comboAdditionAmount;
     }
+
+    /**
+     * Discount = actual subtotal of the goods − (count / threshold × price + combo addition), but
+     * at least 0. Count 4, threshold 2, price 1500, no addition: subtotal 10000 gives
+     * 10000 − (2 × 1500) = 7000, subtotal 2400 gives 0 instead of −600. Integer division drops
+     * partial groups, and a threshold of 0 throws ArithmeticException.
+     */
+    private long calcPackageSpecialDiscountAmount(List<GoodsInfo> mainGoodsList,
+                                                  int threshold,
+                                                  long price,
+                                                  long comboAdditionAmount) {
+        int totalGoodsCount = GoodsUtil.sumGoodsInfoCount(mainGoodsList);
+        long targetAmount = totalGoodsCount / threshold * price + comboAdditionAmount;
+        // The floor applies to the goods list passed in, so SKUs that are grouped separately do
+        // not offset each other.
+        return Math.max(GoodsUtil.sumGoodsActualSubTotal(mainGoodsList) - targetAmount, 0L);
+    }
 }
